Make every lookup answer for the id it is given. Today the first id resolved in a process decides the result for all later ids, so a second id gets the first one's value and never gets its own stored entry. An id containing regex characters can also match another id's stored entry. The provider and clipboard lookups check only the first row or clip item, so an entry for the requested id further along is reported as empty. Each id should get its own value from any of the three sources. Signatures, the stored format and the empty-string result for no match must stay.

The cause of the main problem is the shape of the cache. The class holds one static `cachedValue`, and `getOrLoad` tests only whether that field is null. The id plays no part in the test, and the field's own comment admits as much: once set, it is returned even when a different id is passed. A method that takes an id and ignores it after the first call is a trap for any second caller.

Take two ids, alpha and beta, with a store that holds 111 for alpha and 222 for beta. Under the present lines, `getOrLoad(context, "alpha")` reads the store and returns 111. `getOrLoad(context, "beta")` then finds the field set and returns 111 as well. If the calls come in the other order, both return 222. With values kept per id, alpha gives 111 and beta gives 222 in either order.

There is a quieter consequence. The append to the store sits inside the branch that runs only while the field is null, so when beta comes second and has no entry, none is ever written for it in that process. With a lookup per id, beta goes through the store itself, falls back to `DeviceInfo.getAndroidId`, and gets its own entry. A caller who uses several ids therefore sees one more stored entry for each id that had none, in the same format as before.

I want a map keyed by id in place of the single field. The other candidate is to remember the last id beside the last value, but two alternating ids would then reread the file on every call, and two volatile fields are hard to publish together. A `ConcurrentHashMap` gives the same safe publication that volatile gives now, and its read needs no lock, so the double check around the `synchronized` block keeps its meaning. I keep the one class-wide lock and do not lock per id, because every id appends to the same store and those writes should stay serialised.

That map refuses null keys and null values, and both can come up here. A null id works today because string concatenation turns it into the text "null", so I key the map by `String.valueOf(id)`, which gives the same text. A null from `getAndroidId` leaves the field null today, so the next call tries again. I put only non-null values in the map, which keeps that retry. An empty string from the same call is cached today, and it still will be.

Order matters in the fallback too. The present code assigns the field before it appends to the store, so if the append throws, the next call still has the value. I put the value in the map before the write for the same reason. A value that comes from the store goes into the map on the other branch, with no write at all.

Once ids are looked up separately, the lookup itself has to be exact. The key is `id + separator`, and it goes into `Pattern.compile` between two decoded pieces, so the id is read as a regular expression. For the id app.one, the dot accepts any character, and a stored entry for app-one can match. The line after takes `array[1]` from that text, which is the other id's value. An id with an unclosed bracket probably makes the compile throw.

`Pattern.quote` on the id settles this: app.one then matches only app.one. I leave the separator as it is, because the same string is also handed to `split` and written literally in the append, and treating it differently in one place is a separate question. It is still worth checking that the decoded piece before the key does not open a quotation of its own, since nesting would break the match. I do not add a comparison of `array[0]` with the id, because the matched text may carry whatever that leading piece matches.

The other two readers have a milder form of the same fault. `queryProvider` calls `moveToFirst` and looks at that row only. If the provider returns a row for alpha with 111 and then a row for beta with 222, a query for beta splits the alpha row, finds that the id differs, and returns an empty string. `readClipboard` does the same with `getItemAt(0)`. In both cases the caller is told that nothing matched while a match sits one position further on.

I want both to go through their entries in order and return the first one that belongs to the requested id. In the example, a query for beta returns 222, and a query for alpha still returns 111 from the first row. If two rows carry the same id, the earlier one wins, so whatever matches in the first position today is still the answer. Returning from inside the `try` is safe, because the `finally` block closes the cursor on that path too.

Both loops need the same check: exactly two parts, a non-empty first part, and equality with the id. The check is already written out twice, and placing each copy inside a loop would deepen the nesting further, so I move it into one private helper. The helper takes the separator as an argument. The provider and the clipboard each decode their own, and I have no ground to assume that the two are equal. Each is decoded once before its loop, not once per entry.

A null in the provider's column needs a decision. Today `value.split` throws on it, the catch prints the stack trace, and the result is empty. In a loop that would let one null row hide a good row after it, so the helper treats null as no match and the scan goes on. If the only row is null, the result is still an empty string, but no trace is printed any more. A missing column still throws from `getColumnIndexOrThrow` and still ends in the catch. Clip items without text are passed over in the same way.

An empty string can safely mean "keep looking", because `split` drops trailing empty parts. An entry that ends right after its separator yields one part, not two, so a match always has a non-empty value. The local in `queryProvider` and the comment about it shadowing the static field lose their point once the field is gone, so the method returns directly, as `readClipboard` already does. The summary comment at the top also has to say that any row or item can match.

Tests should pin the per-id behaviour first: two ids with different stored values, asked in both orders, and a second id with no entry that ends up with one. Next come app.one beside a stored app-one, and a null from the fallback that is resolved again on the next call. For the provider and the clipboard, the cases are a match in the second position, a null or textless entry before a match, two entries with the same id, and no match at all, which must still give an empty string. The map is static, so such tests probably need distinct ids to stay independent of each other.

@@ -3,7 +3,8 @@
  * on external storage for an entry "id + separator + value"; if none is found, it falls back to
  * DeviceInfo.getAndroidId and appends a new entry for later runs. queryProvider and readClipboard
  * read the same two-part "id, separator, value" shape from a content provider and from the
- * clipboard, returning the value only when the id part matches and an empty string otherwise.
+ * clipboard, returning the value of the first row or clip item whose id part matches and an empty
+ * string when none does.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValueReader {
     /**
-     * Shared by all callers regardless of id: once set, getOrLoad returns it even when a different
-     * id is passed. volatile makes the double-checked locking below publish it correctly.
+     * Values already resolved, keyed by the id they belong to. The concurrent map makes the
+     * double-checked locking below publish them correctly. Null is never stored, so a missing key
+     * means that the id is still unresolved.
      */
-    private static volatile String cachedValue = null;
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
 
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -32,12 +36,18 @@
     public static String getOrLoad(Context context, String id) {
         long startTime = System.currentTimeMillis();
         try{
+            // The map takes no null key; valueOf gives the same text that concatenation does.
+            String cacheKey = String.valueOf(id);
+            String value = cachedValues.get(cacheKey);
             // The outer check avoids locking on the fast path, and the inner check stops two
             // threads from both reading and appending to the store.
-            if (cachedValue == null) {
+            if (value == null) {
                 synchronized (ValueReader.class) {
-                    if (cachedValue == null) {
-                        String key = id + separator;
+                    value = cachedValues.get(cacheKey);
+                    if (value == null) {
+                        // Quoted, so that a character such as '.' in the id matches only itself
+                        // and cannot pick up another id's entry.
+                        String key = Pattern.quote(cacheKey) + separator;
                         String ids = FileUtils3.readTextFromExternal(context, storeKey);
                         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Matcher matcher = pattern.matcher(ids);
@@ -49,22 +59,28 @@
                                 // separator.
                                 String[] array = idStr.replace("\n", "").split(separator);
                                 if (array.length >= 2) {
-                                    cachedValue = array[1];
+                                    value = array[1];
                                 }
                             }
                         }
                         // Nothing stored for this id yet: resolve the value and persist it
-                        if (TextUtils.isEmpty(cachedValue)) {
-                            cachedValue = DeviceInfo.getAndroidId(context);
-                            if (!TextUtils.isEmpty(cachedValue)) {
-                                FileUtils3.appendToExternalFile(context, storeKey, id + separator + cachedValue, "\n");
+                        if (TextUtils.isEmpty(value)) {
+                            value = DeviceInfo.getAndroidId(context);
+                            // Cached before the write, so the value is kept even if that fails; a
+                            // null is left out and gets resolved again on the next call.
+                            if (value != null) {
+                                cachedValues.put(cacheKey, value);
                             }
+                            if (!TextUtils.isEmpty(value)) {
+                                FileUtils3.appendToExternalFile(context, storeKey, id + separator + value, "\n");
+                            }
+                        } else {
+                            cachedValues.put(cacheKey, value);
                         }
                     }
                 }
-                return cachedValue;
             }
-            return cachedValue;
+            return value;
         } finally{
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1705046769450L) {
@@ -79,28 +95,23 @@
         try{
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // This local shadows the static field, so this method neither reads nor changes the
-            // shared cache.
-            String cachedValue = "";
+            // The values cached by getOrLoad are neither read nor changed here.
             Uri targetUri = Uri.withAppendedPath(uri, "");
 
             Cursor cursor = null;
             try {
-                // Only the first row is used, and only if the cursor is non-null and non-empty; a
-                // missing column throws, which the catch turns into an empty result.
+                // Rows are checked in cursor order until one holds an entry for id; a missing
+                // column throws, which the catch turns into an empty result.
                 cursor = contentResolver.query(targetUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String value = cursor.getString(columnIndex);
-                    String[] result = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Exactly two parts are required, so a value containing the separator more
-                    // than once is rejected.
-                    if (result != null && result.length == 2) {
-                        String preId = result[0];
-                        if (!TextUtils.isEmpty(preId) && preId.equals(id)) {
-                            cachedValue = result[1];
+                    String entrySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    do {
+                        String value = extractValue(cursor.getString(columnIndex), entrySeparator, id);
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
                         }
-                    }
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +122,7 @@
                 }
             }
 
-            return cachedValue;
+            return "";
         } finally{
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1705046769450L) {
@@ -120,23 +131,38 @@
         }
     }
 
+    /**
+     * Returns the value part of an "id, separator, value" entry, or an empty string when the entry
+     * is null, malformed or belongs to another id. entrySeparator is a regex, as split expects.
+     */
+    private static String extractValue(String entry, String entrySeparator, String id) {
+        if (entry == null) {
+            return "";
+        }
+        String[] result = entry.split(entrySeparator);
+        // Exactly two parts are required, so an entry that splits into more is rejected.
+        if (result.length == 2 && !TextUtils.isEmpty(result[0]) && result[0].equals(id)) {
+            return result[1];
+        }
+        return "";
+    }
+
     public static String readClipboard(Context context, String preId) {
         long startTime = System.currentTimeMillis();
         try{
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the first clip item's text is checked; non-text clips yield null text
-                    // and fall through to the empty result.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        String[] result = text.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (result != null && result.length == 2) {
-                            String id = result[0];
-                            if (!TextUtils.isEmpty(id) && id.equals(preId)) {
-                                return result[1];
+                if (clipData != null) {
+                    String entrySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // Items are checked in clip order; non-text items yield null text and are
+                    // passed over.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        CharSequence text = clipData.getItemAt(i).getText();
+                        if (text != null) {
+                            String value = extractValue(text.toString(), entrySeparator, preId);
+                            if (!TextUtils.isEmpty(value)) {
+                                return value;
                             }
                         }
                     }
